The second registration screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is reclaimed while the avatar picker is open. The chosen avatar and sex are silently lost: the highlighted images go back to their defaults, and tapping finish then asks for an avatar or a sex again. The avatar and sex the user has already picked should survive recreation, with the preview and the male/female highlight restored to match. If the saved avatar file no longer exists, it should not be restored.

The screen keeps its only state in two plain fields. `mPath` starts as an empty string and is filled in `onActivityResult` when the avatar screen returns with request code 111 and `RESULT_OK`. `mSex` starts at 0 and is set to 1 or 2 by the male and female image taps, which also swap the coloured and grey mipmaps. The finish handler checks `mPath` with `Util.isEmpty` first and `mSex == 0` second. Only if both pass does it read the account, name, password and code extras and call `verifyCode`.

Nothing puts those two fields into the saved instance state. When the activity is destroyed and recreated, the fields go back to their initial values. The layout also comes back with whatever the image views show by default. The Intent extras survive recreation, because the system keeps the starting Intent, and the rx handlers are set up again in `initData`. So the account data is safe, but the user's own input on this screen is gone.

The most painful case is the avatar round trip. This activity calls `startActivityForResult` to open the upload screen. While the user is cropping or picking a picture, the system may drop our process. When the result comes back, the activity is recreated and `onActivityResult` still sets `mPath`. But if the user had already chosen a sex before opening the picker, that choice is lost. A plain rotation loses both.

Here is an example. The user taps the female image, so `mSex` becomes 2 and the female mipmap is coloured. They pick an avatar, so `mPath` becomes a path such as `/storage/emulated/0/avatar.jpg` and the preview shows it. Then they rotate the phone and tap finish. Today the recreated activity has `mPath` equal to "" and `mSex` equal to 0, so the finish handler shows "请设置头像" even though the user just set one. After the change, the saved bundle holds that path and the value 2. On restore the preview is set from the path and the female image is highlighted again. Tapping finish goes straight to `showDialog` and `verifyCode`.

The standard Activity hooks are the right tool: `onSaveInstanceState` to write the two values and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the bundle in `initView` or `initData`, because those methods take no bundle in this base class and I don't want to change the base activity's contract. `onRestoreInstanceState` runs after `onStart`. By then the base class has almost certainly inflated the layout and bound the ButterKnife views, so `mImgAvatar`, `mImgMale` and `mImgFemale` are safe to touch. I'll declare both overrides `public`. That matches how this file already declares `onActivityResult`, and it compiles whether or not the base class widened them.

Restoring the sex has to repaint the two images exactly as the tap handlers do. Copying the two `setImageResource` calls into a third place would be fragile. Instead, I'll move the selection into one private method that sets `mSex` and paints the matching pair of mipmaps. Both tap cases will call it with 1 or 2, and the restore path will too. The tap behaviour does not change: male still gives `male` plus `female_grey`, and female still gives `male_grey` plus `female`.

Restoring the avatar likewise has to set the field and the preview together, the same way `onActivityResult` does today. A small helper that stores the path and calls `setImageURI(Uri.fromFile(new File(path)))` serves both the result handler and the restore path. That keeps them from drifting apart. `onActivityResult` keeps its outer check on `RESULT_OK` and request code 111, so a cancelled pick still leaves the previous choice in place, as its comment says.

The saved path needs some care. The avatar screen probably hands back a file it wrote itself, maybe in a cache directory. After process death that file may be gone. If I restored a path to a missing file, the preview would go blank while `mPath` was non-empty. Finish would then pass the check and send a `File` that does not exist to `verifyCode`. So the restore only takes the path if it is non-null, non-empty and `new File(path).exists()` is true. Otherwise `mPath` stays "", the layout's default avatar stays visible, and finish prompts for an avatar just as it does on a fresh screen. I check for null explicitly before `Util.isEmpty`, because I'm not sure that helper tolerates null, and `Bundle.getString` returns null for a missing key.

The sex value gets a similar check. I read it with a default of 0 and apply it only when it is 1 or 2. A missing key, or anything unexpected, leaves the images as the layout paints them, which is the unselected state that `mSex == 0` stands for.

I'll keep the bundle keys private to this class and distinct from the public Intent extra names (`ACCOUNT`, `NAME`, `PASSWORD`, `CODE`). `RegisterActivity` uses those extra names, and they must stay as they are. The new keys only ever travel inside this activity's own saved state, so they touch no stored preference or server protocol. The values sent to `verifyCode`, the toast texts and the order of the checks in the finish handler all stay the same.

Two field comments become incomplete. `mPath` is no longer filled only by the avatar screen, and `mSex` is no longer set only by taps. I'll extend both comments to mention the restore, and to say that a restored path is dropped if its file is gone.

I am deliberately leaving some things out. I won't persist whether the progress dialog was showing, or try to resume a request that was in flight. That state belongs to the network chain driven by the rx handlers, and saving it could lead to duplicate `verifyCode` calls. I also won't write the choices to `UserPreference`. They belong to one registration attempt, and instance state is the correct lifetime for them.

A test should pin down several things. After the user picks female and an existing avatar file, then recreates the activity, `mSex` is 2, `mPath` equals the saved path, and the female image shows the coloured mipmap. A recreation where the avatar file has been deleted should leave `mPath` empty, so finish toasts "请设置头像". A recreation with nothing chosen should keep finish toasting the avatar prompt first. The test should also check that the tap handlers still paint the same mipmaps as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,13 @@
   public static String PASSWORD = "password";
   public static String CODE = "code";
 
+  /**
+   * Keys under which the chosen avatar path and sex are kept when the activity is recreated. They
+   * live only in this activity's saved state and are never sent anywhere.
+   */
+  private static final String STATE_PATH = "state_path";
+  private static final String STATE_SEX = "state_sex";
+
   @Bind(R.id.img_avatar)
   ImageView mImgAvatar;
   @Bind(R.id.img_male)
@@ -52,12 +60,13 @@
 
   /**
    * Stays empty until the avatar screen returns a path, and finish refuses to proceed while it is
-   * empty.
+   * empty. It is also restored after recreation, but only if the saved file still exists.
    */
   private String mPath = "";
 
   /**
-   * 0 means no sex has been chosen; the image taps set it to 1 or 2.
+   * 0 means no sex has been chosen; the image taps set it to 1 or 2, and a saved 1 or 2 is
+   * restored after recreation.
    */
   private int mSex = 0;
 
@@ -129,14 +138,10 @@
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
         break;
       case R.id.img_male:
-        mSex = 1;
-        mImgMale.setImageResource(R.mipmap.male);
-        mImgFemale.setImageResource(R.mipmap.female_grey);
+        selectSex(1);
         break;
       case R.id.img_female:
-        mSex = 2;
-        mImgMale.setImageResource(R.mipmap.male_grey);
-        mImgFemale.setImageResource(R.mipmap.female);
+        selectSex(2);
         break;
       case R.id.back:
         finish();
@@ -169,10 +174,53 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 111:
-          mPath = data.getStringExtra("path");
-          mImgAvatar.setImageURI(Uri.fromFile(new File(mPath)));
+          showAvatar(data.getStringExtra("path"));
           break;
       }
     }
   }
+
+  /**
+   * Records the chosen sex and highlights the matching image while greying the other one.
+   */
+  private void selectSex(int sex) {
+    mSex = sex;
+    if (sex == 1) {
+      mImgMale.setImageResource(R.mipmap.male);
+      mImgFemale.setImageResource(R.mipmap.female_grey);
+    } else if (sex == 2) {
+      mImgMale.setImageResource(R.mipmap.male_grey);
+      mImgFemale.setImageResource(R.mipmap.female);
+    }
+  }
+
+  /**
+   * Records the chosen avatar path and shows it in the preview.
+   */
+  private void showAvatar(String path) {
+    mPath = path;
+    mImgAvatar.setImageURI(Uri.fromFile(new File(path)));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PATH, mPath);
+    outState.putInt(STATE_SEX, mSex);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A path whose file has disappeared is dropped, so finish asks for an avatar again instead of
+    // uploading a missing file.
+    String path = savedInstanceState.getString(STATE_PATH);
+    if (path != null && !Util.isEmpty(path) && new File(path).exists()) {
+      showAvatar(path);
+    }
+    int sex = savedInstanceState.getInt(STATE_SEX, 0);
+    if (sex == 1 || sex == 2) {
+      selectSex(sex);
+    }
+  }
 }
